The news list has no way to start over. Paging only resets when the activity is created again, so once a page comes back short, or the list was opened with no own stocks, it stays stuck. An own-stock list also keeps showing news for the old stocks after the user adds or removes stocks elsewhere. Hosting screens need a public way to reload the list from the first page. An own-stock list should also reload itself when it comes back into view with a different set of own stocks.

Paging state lives in three fields. iPage counts from 1, bRequesting blocks a second request while one is in flight, and bEnd stops paging once a reply is short or there are no own stocks. The field comment on bEnd says it plainly: it is cleared only when the activity is created again. The reset happens in onActivityCreated, which sets iPage to 1 and bEnd to false before calling sendRequest. Apart from exception(), which steps iPage back by one page after a failure, nothing else in the class can undo bEnd or rewind iPage, so a list that has reached its end stays there for as long as the fragment lives.

For a column list that is mostly harmless, although a host still has no way to pick up newer items. For an own-stock list it is a real gap. sendRequest reads the own-stock list from PadApplication on every request. When that list is null or empty, it sets bEnd, clears mDataList and returns without sending anything. Suppose the user opens the own-stock news with no stocks, goes off to add "sh600000", and comes back. The list stays empty, because onScroll refuses to page while bEnd is true and totalItemCount is 0. Likewise, if stocks are removed, the rows already loaded still show news for them until the activity is rebuilt.

So I want two things. The first is a public refresh() that any host can call, so the three activities that create this fragment can use it when they see fit. The second is for an own-stock list to notice on its own that the stocks changed, and to call refresh() when it resumes. The first is the primitive and the second is the case the code itself makes worst.

refresh() takes over the reset that onActivityCreated does now. It sets iPage to 1, clears bEnd and bRequesting, and then sends. onActivityCreated then simply calls refresh(), so there is one place that defines what starting over means. I also clear mLastRequest before sending. acceptResponse only takes a reply whose request is identical to mLastRequest, so any request sent after a refresh makes earlier replies stale by itself. The one path that does not send is an own-stock list with no stocks. If I left mLastRequest alone there, a reply still on its way from before the refresh would be accepted and would fill the list the user just emptied. Nulling it covers that case.

The reply handling already behaves correctly once iPage is back at 1. httpCompleted works out bClear as bMyStock || iPage == 1, so a channel reply to the new first page replaces the list instead of being appended. An own-stock reply always replaces it. Take a channel list that has scrolled to iPage 3 with 60 rows. After refresh() it asks createReqNews20 for page 1 of 20, and the reply replaces all 60 rows with 20. bEnd is set only if fewer than 20 come back. I do not clear mDataList up front. The old rows stay visible until the new page arrives, which avoids a blank flash, and bRequesting keeps onScroll quiet in the meantime.

refresh() does nothing while mAdapter is still null, which means before onActivityCreated. sendRequest calls mAdapter.notifyDataSetChanged in the no-stock branch, and onActivityCreated loads the first page anyway, so an early call has nothing to add. This matters because the fragment is also constructed bare with new FragmentNews(). A call made before it is attached must not throw.

To detect changed stocks I need to remember what the last own-stock request was built from. I keep it as a string: the stock[0] codes joined in order, each followed by a comma. sendRequest records it at the top of the own-stock branch, before the empty check. The empty case then records "" too, so adding the first stock later still counts as a change. In onResume, for indexState < 0 and only once mAdapter exists, I build the same key from the current own-stock list and call refresh() when it differs.

With stocks "sh600000" and "sz000001", the key is "sh600000,sz000001,". If the user adds "sh601398", the key grows and the list reloads with a request 22 for 20 items over all three codes. If the user opens the list with no stocks, the key is "". Today, adding a stock and coming back leaves the list empty. With the new lines, "" differs from "sh600000,", so the 20 newest items for that stock are requested.

I considered hooking the change check into onScroll instead, but an empty list never scrolls, and that is exactly the stuck case. I also considered always reloading in onResume. That would throw away every loaded page and the isClicked marks each time the user returns from an article. The key comparison only reloads when the request would actually differ. On first creation, onActivityCreated runs before onResume and has already recorded the key, so the first resume sends no duplicate request.

There are some edge cases. Reordering the same stocks changes the key and causes one reload that is not strictly needed; that is cheap and harmless. A renamed stock with the same code does not reload, so the bracketed name from getMyStockNews stays old until the next real reload. Column lists never reload in onResume, because indexState >= 0 returns early, so they change only when a host calls refresh(). A refresh drops the isClicked flags, as any reload that clears the list already does. When the content fragment is added on top, this fragment probably does not get onResume on the way back. The check then fires when the activity itself resumes, which is the case of coming back from another screen.

One thing still has to be checked. exception() clears bRequesting and steps iPage back without looking at which request failed. If a request from before a refresh fails after the refresh, it could let onScroll send a second request while page 1 is still loading. That is probably prevented if HttpListenerFragment routes failures through acceptResponse as well. I will confirm that rather than assume it.

Besides the bEnd field comment, the file's header comment is updated to mention refresh() and the own-stock reload in onResume. A test should pin down four things. refresh() on a fragment that was only constructed does nothing and does not throw. After bEnd is set on a short page, refresh() clears it and iPage returns to 1. An own-stock fragment resumed with an unchanged stock list sends nothing. The same fragment resumed after the stock list grows from empty sends a new request, and that request becomes the one acceptResponse takes.

@@ -4,7 +4,8 @@
  * by bRequesting and bEnd. Each reply is parsed into row maps on the callback thread and applied
  * on the UI thread, where bEnd is set when fewer rows arrive than were asked for. Only the reply
  * to the most recent request is accepted. A tap hands parallel arrays built from every loaded row
- * to the content fragment.
+ * to the content fragment. refresh() starts the list again from the first page, and an own-stock
+ * list calls it from onResume when the own stocks differ from those its last request was built from.
  */
 package com.elveza.gpad.ui.fragment;
 
@@ -68,8 +69,8 @@
 	 */
 	private boolean bRequesting = false;
 	/**
-	 * Set when a page comes back short or there are no own stocks; it is cleared only when the
-	 * activity is created again.
+	 * Set when a page comes back short or there are no own stocks; it is cleared by refresh(),
+	 * which also runs when the activity is created again.
 	 */
 	private boolean bEnd = false;
 	/**
@@ -77,6 +78,11 @@
 	 * dropped.
 	 */
 	private RequestInterface mLastRequest;
+	/**
+	 * Codes of the own stocks that the last own-stock request was built from, so onResume can
+	 * tell when they have changed; null until the first request.
+	 */
+	private String mStockKey;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,9 +111,7 @@
 		mListView.setOnScrollListener(this);
 
 		// Each time the activity is created, paging starts again from the first page.
-		iPage = 1;
-		bEnd = false;
-		sendRequest();
+		refresh();
 	}
 
 	/**
@@ -183,6 +187,9 @@
 		// from the start; page 2 asks for 40, and the reply replaces the whole list.
 		if (indexState < 0) {
 			Vector<String[]> stocks = PadApplication.getMyApp().getSelfStockList();
+			// Recorded even when there are no stocks, so adding the first one later counts as a
+			// change in onResume.
+			mStockKey = getStockKey(stocks);
 			// With no own stocks, the list is cleared and paging stops without sending anything,
 			// so bRequesting stays false.
 			if (stocks == null || stocks.isEmpty()) {
@@ -207,6 +214,52 @@
 		addRequest(request);
 		// output is closed only after it has been wrapped in the request and queued.
 		output.cloese();
+	}
+
+	/**
+	 * Starts the list again from the first page: paging is re-enabled, any reply still on its way
+	 * is dropped, and the rows shown are replaced once page 1 arrives. Before the list view exists
+	 * this does nothing, since onActivityCreated loads the first page anyway.
+	 */
+	public void refresh() {
+		if (mAdapter == null) {
+			return;
+		}
+		iPage = 1;
+		bEnd = false;
+		bRequesting = false;
+		// Cleared first, so a reply to the earlier request is dropped even when sendRequest sends
+		// nothing because there are no own stocks.
+		mLastRequest = null;
+		sendRequest();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An own-stock list reloads itself when the stocks have changed since its last request,
+		// for example after stocks were added while another screen was showing.
+		if (mAdapter == null || indexState >= 0) {
+			return;
+		}
+		String key = getStockKey(PadApplication.getMyApp().getSelfStockList());
+		if (!key.equals(mStockKey)) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Joins the codes (stock[0]) of the own stocks in order, each followed by a comma; a missing
+	 * or empty list gives an empty key.
+	 */
+	private static String getStockKey(Vector<String[]> stocks) {
+		StringBuilder key = new StringBuilder();
+		if (stocks != null) {
+			for (String[] stock : stocks) {
+				key.append(stock[0]).append(',');
+			}
+		}
+		return key.toString();
 	}
 
 	@Override
